Test machine configurations can only be read through the paged query today. A service that already knows the id of one configuration, or of a handful of them, has to build a page request and search the page for the rows it wants. Sometimes it cannot even narrow the page down to exactly those ids. Test case executions already support a direct lookup by id. Test machine configurations should offer the same, plus a single call that fetches several configurations by their ids. The call names must be stable, because other services will use them.

The interface is a Feign contract for the pmp-server service. For test case executions it offers an update, a single lookup by id through `getTestCaseExecution(@RequestParam("id") String id)`, and a paged query. For test machine configurations it offers only `getTestMachineConfigPage`, which takes a `TestMachineConfigPageReqDTO` through `@SpringQueryMap` and returns a `PageResult<TestMachineConfigRespDTO>`. The only way to reach a configuration is therefore through the page query. A caller holding the id "cfg-1" has no method for "give me cfg-1". It has to fill a page request with whatever filters the DTO happens to support, then scan the returned list. Whether the page DTO can filter by id at all is uncertain; probably it filters by descriptive fields, as page DTOs usually do.

I want two lookups beside the page method. The first is a single get that mirrors the execution one: `GET PREFIX + "/test-machine-config/get"` with a required `id` request parameter, returning `CommonResult<TestMachineConfigRespDTO>`. The second is a batch get, `GET PREFIX + "/test-machine-config/list"`, which takes `@RequestParam("ids") Collection<String> ids` and returns `CommonResult<List<TestMachineConfigRespDTO>>`. The batch form matters because a caller holding several ids would otherwise make one HTTP round trip per id. I keep the ids as `String` to match how execution ids are typed in this contract; the execution DTOs are set up with ids such as "ex-2".

I considered overloading the page method, or adding an id list to the page DTO. Both would tie a plain lookup to paging semantics, such as page size limits and total counts, that the caller does not need. They would also change a DTO that other code already fills. Separate paths under the existing `/test-machine-config` segment keep the routes grouped the same way as the page route. They leave the page call, which existing code relies on, completely untouched. The new methods follow the file's style: `@Operation` summaries in the same language and a `@Parameter` annotation marking the argument as required, just like the execution get.

For edge cases, Feign encodes a `Collection` request parameter as repeated query keys, so `ids = ["a", "b"]` becomes `?ids=a&ids=b`. An empty collection sends no `ids` key at all. I document in the Javadoc that the server is expected to answer unknown ids by leaving them out of the list, and a missing single id with empty data. I also state that callers should not rely on the list order matching the input order, since a batch query is unlikely to preserve it. The server's actual behaviour still has to be checked when its controller is written.

A few other parts of the file need adjusting. The header comment says the contract covers "test machine configuration pages" and that list endpoints return a `PageResult`. That stops being true once a non-paged list exists, so I reword it. The comment on `PREFIX` says "all four mappings concatenate it". With six mappings that count is wrong, so I say every mapping instead. The new signatures need `java.util.Collection` and `java.util.List`, which I import at the end of the import block. The server module has to expose the two new paths; the existing routes and their payloads do not change.

For a concrete case, under the present code a caller wanting configuration "cfg-1" has no method to call. Under the new code, `getTestMachineConfig("cfg-1")` issues `GET /rpc-api/pmp/external/testcase-execution/test-machine-config/get?id=cfg-1`. `getTestMachineConfigList(List.of("cfg-1", "cfg-2"))` issues `GET /rpc-api/pmp/external/testcase-execution/test-machine-config/list?ids=cfg-1&ids=cfg-2`. The existing `getTestMachineConfigPage` call keeps the path `/test-machine-config/page` and keeps returning a `PageResult`.

A test alongside the existing example test should fetch a known configuration by id and compare it with the same row taken from the page result. It should also fetch two ids in one call and assert that both come back regardless of order. A third check should confirm that an unknown id is simply absent from the batch result rather than causing an error.

@@ -1,9 +1,10 @@
 /*
  * Declares the Feign client contract that other services use to reach the "pmp-server" service
- * over HTTP, for test case execution records and test machine configuration pages. Spring Cloud
- * OpenFeign builds the implementation at runtime, so callers inject this interface and each method
- * call becomes one HTTP request to the mapped path. Every response comes wrapped in CommonResult,
- * and list endpoints return a PageResult.
+ * over HTTP, for test case execution records and test machine configurations, which can be read
+ * page by page or looked up directly by id. Spring Cloud OpenFeign builds the implementation at
+ * runtime, so callers inject this interface and each method call becomes one HTTP request to the
+ * mapped path. Every response comes wrapped in CommonResult; paged endpoints return a PageResult,
+ * while lookups by several ids return a plain List.
  */
 package com.lenovo.cloud.module.pmp.api.external.testcaseexecution;
 
@@ -29,6 +30,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 测试用例执行 API 接口
  */
@@ -38,7 +42,7 @@
 public interface ExternalTestCaseExecutionApi {
 
     /**
-     * An interface field is implicitly public static final; all four mappings concatenate it, so
+     * An interface field is implicitly public static final; every mapping concatenates it, so
      * changing it moves every route at once, and the server side must expose the same paths.
      */
     String PREFIX = "/rpc-api/pmp/external/testcase-execution";
@@ -62,4 +66,23 @@
     @Operation(summary = "获得测试机器配置分页")
     CommonResult<PageResult<TestMachineConfigRespDTO>> getTestMachineConfigPage(@SpringQueryMap TestMachineConfigPageReqDTO pageReqDTO);
 
+    /**
+     * Looks up one test machine configuration by its id. The server is expected to answer an
+     * unknown id with empty data rather than an error.
+     */
+    @GetMapping(PREFIX + "/test-machine-config/get")
+    @Operation(summary = "获得测试机器配置")
+    @Parameter(name = "id", description = "编号", required = true)
+    CommonResult<TestMachineConfigRespDTO> getTestMachineConfig(@RequestParam("id") String id);
+
+    /**
+     * Looks up several test machine configurations in one request; Feign sends the ids as repeated
+     * "ids" query parameters. Unknown ids are left out of the result, and the order of the returned
+     * list is not guaranteed to follow the order of the given ids.
+     */
+    @GetMapping(PREFIX + "/test-machine-config/list")
+    @Operation(summary = "获得测试机器配置列表")
+    @Parameter(name = "ids", description = "编号列表", required = true)
+    CommonResult<List<TestMachineConfigRespDTO>> getTestMachineConfigList(@RequestParam("ids") Collection<String> ids);
+
 }
